The test helper can register a name in one call, but has nothing like that for logging in. A login test has to build the camera intent itself, open the screen, remember to reset the double-click guard, feed pictures and destroy the screen afterwards. Any of those steps is easy to forget. When the guard is not reset, the first picture can be swallowed as a fast double tap.

Tests should be able to log in with face pictures of a given kind in one call, just as they register. They should get back the started intent, or null when the screen simply finishes.

Today `register` does the whole registration round trip itself. It builds an intent for `CameraActivity` with `isLogin` set to false and the given `name`, then opens the screen through `openCamera`. It calls `freshClick` so that `Logic.isNotFastDoubleClick` treats the next tap as a first one, then feeds pictures until the screen starts something or finishes. Finally it destroys the controller. Each of those steps exists for a reason: the click reset avoids a swallowed first frame, and the destroy keeps the screen from lingering into the next step of a test.

Login has no such helper. The existing tests open the camera with a bare intent or a prepared one and call `feed` on it directly. They usually do not reset the click guard just before feeding and do not destroy the controller afterwards. The helper file is meant to drive the camera screen the way the device would, so the login path belongs here next to registration. At present it is the awkward, hand-rolled half.

I do not want to copy the body of `register` into a second method, because the two flows differ only in the intent they start from. I will split the work into two parts. A small public builder, `cameraIntent(boolean isLogin, String name)`, produces the camera intent. A private `through(Intent, String)` opens the screen, resets the click guard, feeds it and destroys it. `register` becomes a one-liner over those two. The new `login(String kind)` is the same one-liner with `isLogin` true and no name. The builder sits right after `openCamera`, since the two are used together. It is public within the package so that tests which need to keep the screen open, like the ones that check messages with `feedUntil`, can still build the same intent and call `openCamera` themselves.

One alternative the code suggests is an `openCamera` overload that takes the flag and the name. That would return a controller, though, and the caller would still have to handle the click reset and the destroy. The point here is a complete round trip that returns only the outcome. Another option is to give `register` a boolean parameter. That would change a signature other tests already call as `register("李四", "A")` and `register("赵六", "A")`, so I keep `register` exactly as it is named and typed.

Behaviour for existing callers must not move. For `register("李四", "A")` the intent today carries `isLogin=false` and `name=李四`, put in that order. The new builder puts `isLogin` first and then `name` when it is not null, so the intent is the same. The sequence of `openCamera`, `freshClick`, `feed` and `destroy` is also the same, just moved into `through`. The result is whatever `feed` returned: the next started intent, or null when the activity is finishing.

For `login("A")` the intent carries `isLogin=true` and no `name` extra, because the builder skips a null name. I set the flag explicitly rather than relying on the screen's default for a missing extra, so the helper does not depend on that default. When the login succeeds and the screen starts another activity, `login` returns that intent. When a login with a registered JavaScript callback just finishes the screen, `feed` returns null and so does `login`. This matches the way a login test already asserts null on the camera result.

Edge cases are few. `feed` still gives up after its twenty pictures with an `AssertionError` carrying the current message, and that failure now surfaces from `login` as well. In that case the controller is not destroyed, which is already true of `register` today. The error ends the test anyway, and `reset` clears the statics before the next one. Passing a null name to `cameraIntent` with `isLogin` false yields a registration intent without a name, which some error-path tests probably want.

A test should pin down two things. After `register(name, "A")`, `login("A")` should return an intent for the main screen, or null when a callback is set. And `cameraIntent(true, null)` should carry `isLogin` true and no `name` extra. I will also update the class comment so it says the helper drives registration and login.

@@ -15,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the camera screen with pictures, as the device's camera would, and resets the app's statics between tests. */
+/**
+ * Drives the camera screen with pictures, as the device's camera would, through registration or login,
+ * and resets the app's statics between tests.
+ */
 class FaceFlow {
 
     /** Grants the app's permissions, as the user would, and clears what earlier tests left in the app's statics. */
@@ -55,6 +58,16 @@
         return Robolectric.buildActivity(CameraActivity.class, intent).setup();
     }
 
+    /** An intent for the camera screen: login when isLogin, else registration of name (left out when null). */
+    static Intent cameraIntent(boolean isLogin, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        intent.putExtra("isLogin", isLogin);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        return intent;
+    }
+
     /**
      * Hands pictures of the given kind (a new texture each) to the camera until it starts an
      * activity, which is returned, or finishes (null).
@@ -90,9 +103,19 @@
 
     /** Registers name from face pictures of kind through the app's camera screen; returns the intent it starts. */
     static Intent register(String name, String kind) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
-        intent.putExtra("isLogin", false);
-        intent.putExtra("name", name);
+        return through(cameraIntent(false, name), kind);
+    }
+
+    /**
+     * Logs in from face pictures of kind through the app's camera screen; returns the intent it starts,
+     * or null if the screen finishes instead.
+     */
+    static Intent login(String kind) throws Exception {
+        return through(cameraIntent(true, null), kind);
+    }
+
+    /** Opens the camera screen with intent, feeds it pictures of kind as a first tap, then closes it. */
+    private static Intent through(Intent intent, String kind) throws Exception {
         ActivityController<CameraActivity> camera = openCamera(intent);
         freshClick();
         Intent next = feed(camera.get(), kind);
